Picking a cut point in long text overlooks most Chinese punctuation. The full-width comma, question mark and exclamation mark are ignored, a half-width exclamation mark counts only at the very end, and a full stop or question mark as first character blocks weaker marks. All of these should count, both as cuts and as endings that keep the full length, with exclamation marks ranking equal to question marks. The returned position stays the index of the mark. Callers also need to turn a whole text into ordered pieces of limited length, cut after such marks, losing no characters.

The present checkStringPosition mixes two punctuation sets. It knows the Chinese full stop, but its comma, question mark and exclamation mark are the half-width ASCII forms. Chinese prose normally carries the full-width forms of all three, so for the very text the full stop is there to serve, most sentence boundaries go unseen. A paragraph that happens to contain no full stop before the last 30 characters keeps its full length even when it has good places to break.

The exclamation mark is treated inconsistently as well. The endsWith test accepts it as a proper ending, yet none of the three lastIndexOf searches looks for it. A long text with an exclamation mark in the middle is therefore cut at a comma, or not at all, as if that mark meant nothing.

The third problem is quieter and sits in the condition chain. The question mark branch requires juhao to be exactly -1, and the comma branch requires both juhao and wenhao to be -1. A full stop found at index 0 gives juhao the value 0, which fails the first branch for not being above 0 and fails the other two for not being -1. The method then falls through to the full length, although a usable comma may be sitting further on.

That case is easy to reach, because the method returns the index of the mark itself. A caller that probably does substring up to that index and carries on with the rest hands back a remainder whose first character is the mark. If no later full stop stands in the searched part, the weaker marks are blocked from then on. The leading mark should simply not count as a cut, without vetoing anything else.

Take a text of 150 characters whose only mark is a full-width question mark at index 80. Under the present lines the ending test fails, all three searches give -1, and the answer is 150. With the new lines the search runs from index 120 downwards, finds nothing in the full stop group, finds index 80 in the second group, and the answer is 80. Now take 120 characters starting with a full stop and holding one ASCII comma at index 60. Today juhao is 0 and buxing is 60, and the answer is 120; afterwards it is 60.

I want the set of marks and their order written down once, so I put them in BREAK_MARKS, an array of strings where each string is a group of equal rank. The full stop comes first, then question and exclamation marks in both widths, then commas in both widths. Adding four more lastIndexOf variables to the chain would also work, but each one lengthens the conditions that already go wrong at index 0, and the ending test would remain a separate list that can drift again.

Putting the exclamation mark level with the question mark is a choice. Both close a sentence, and I see no reason to prefer one, so the later of the two wins. This does move some results: with an ASCII question mark at 50 and an ASCII exclamation mark at 60 in a 150 character text and no full stop, today's answer is 50 and the new one is 60. That follows from letting exclamation marks count at all, so I accept it.

The search itself becomes findBreakPosition, which takes an exclusive lower index and an inclusive upper one. checkStringPosition calls it with 0 and length minus 30, which reproduces the present bounds: lastIndexOf with that start index includes it, and the greater-than-zero tests exclude index 0. The threshold of 100 characters stays, and so does the meaning of the returned number. I deliberately do not shift it past the mark, even though that would read better, since existing callers probably cut on the assumption that it is the index of the mark.

The ending test now uses isBreakMark on the last character. That call is safe because it is reached only when the text has at least 100 characters. One visible consequence is that a long text ending in a full-width comma, question mark or exclamation mark now keeps its full length, where today it may be cut at an earlier mark. This is the same treatment the ASCII forms already get, so it makes the rule uniform.

Even with those repairs, one cut is not enough for a text of arbitrary length. The search works back from near the end, so a very long text gets a cut close to its tail and the front part stays very long. A caller wanting bounded pieces would have to write a loop with its own window. That is what splitLongString provides, built on the same marks and the same ranking, so that the two ways of cutting cannot disagree about what a boundary is.

In splitLongString the window covers maxLength characters from the current start, and the piece ends just after the chosen mark, so punctuation stays with its sentence. With the text 今天天气很好，我们去公园。你来吗？来 and a limit of 10, the first window holds only the comma at index 6, giving 今天天气很好， as the first piece. The next window holds both the full stop and the question mark, the full stop ranks higher, and the piece is 我们去公园。 The remaining five characters, 你来吗？来, fit and become the last piece.

When a window has no usable mark, the text is cut at the limit. A hard cut can fall between the two halves of a surrogate pair, which would ruin an emoji or a rare character, so the cut moves back by one in that case. It does so only when the piece still keeps at least one character, because otherwise a limit of 1 would never advance. With a limit of 1 a pair is therefore split, and the alternative would be to break the limit.

Null and empty text give an empty list, which is what subStringByTag in this class already does. A limit of zero or less has no sensible reading, so I return the text as a single piece instead of throwing, in keeping with helpers here that answer with a fallback. Ranking by mark can yield a short piece when a full stop stands early in a window; I keep that, because a sentence end is the better boundary. A comma inside a number such as 1,000 can also be chosen, as checkStringPosition already allows.

Tests should pin down the two position examples above, each full-width mark both as an ending and as a cut, a mark at exactly length minus 30 and one just after it, and an unchanged answer for the existing case of 150 characters with a full stop at 80. For the pieces, the strongest check is that joining them gives back the input and that none exceeds the limit. I would add a text exactly as long as the limit, one without any marks, a surrogate pair across the limit, and limits of 1 and 0.

@@ -1,5 +1,6 @@
 /*
  * Stateless string helpers: word matching, counting, splitting, picking a cut point in long text,
+ * cutting long text into pieces of limited length,
  * blank and number fallbacks, tagging exam names with character code 174, and reading one value
  * from an &-joined key=value string. Several methods catch exceptions, print them and return "" or
  * 0 instead of throwing.
@@ -11,6 +12,11 @@
 import java.util.StringTokenizer;
 
 public class StringUtil {
+
+    /**
+     * 断句标志，按优先级从高到低分组，同一组内优先级相同，全角和半角都算
+     */
+    private static final String[] BREAK_MARKS = {"。", "?？!！", ",，"};
 
     /**
      * Every space-separated word must occur somewhere in str, in any order, e.g. "red car" checked
@@ -64,38 +70,56 @@
 
     public static int checkStringPosition(String lastString){
         int position = lastString.length();
-        // Text under 100 characters, or text ending in one of the four marks, keeps its full
+        // Text under 100 characters, or text ending in any of BREAK_MARKS, keeps its full
         // length as the cut.
         if(lastString.length() < 100){
             return position;
         }else {
-            if(lastString.endsWith(",")||lastString.endsWith("。")||lastString.endsWith("?")||lastString.endsWith("!")){
+            if(isBreakMark(lastString.charAt(position - 1))){
                 return position;
             }else {
-                // Each search starts 30 characters before the end, so a cut leaves at least 30
-                // characters after it; a full stop beats a question mark, which beats a comma, and
-                // a match at index 0 never counts. E.g. length 150 with a full stop at 80 returns
-                // 80.
-                int buxing = lastString.lastIndexOf(",", lastString.length()-30);
-                int juhao = lastString.lastIndexOf("。", lastString.length()-30);
-                int wenhao = lastString.lastIndexOf("?", lastString.length()-30);
-                if(juhao > 0){
-                    position = juhao;
-                    return position;
-                }else if(juhao == -1 && wenhao > 0){
-                    position = wenhao;
-                    return position;
-                }else if(juhao == -1 && wenhao == -1 && buxing > 0){
-                    position = buxing;
-                    return position;
-                }else {
-                    return position;
+                // The search starts 30 characters before the end, so at least 30 characters remain
+                // from the mark on. A mark at index 0 never counts and does not hide weaker marks.
+                // E.g. length 150 with a full stop at 80 returns 80.
+                int mark = findBreakPosition(lastString, 0, position - 30);
+                if(mark != -1){
+                    position = mark;
                 }
+                return position;
             }
         }
     }
     
     
+    /**
+     * 判断字符是否为断句标志
+     * @param c
+     * @return
+     */
+    private static boolean isBreakMark(char c){
+        for(int i=0;i<BREAK_MARKS.length;i++){
+            if(BREAK_MARKS[i].indexOf(c) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the best break mark after start and up to end (end included), or -1 if there is
+     * none. A group of higher rank wins; within one group the last mark wins.
+     */
+    private static int findBreakPosition(String text, int start, int end){
+        for(int i=0;i<BREAK_MARKS.length;i++){
+            for(int j=end;j>start;j--){
+                if(BREAK_MARKS[i].indexOf(text.charAt(j)) != -1){
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * check is null
      * @param s
@@ -213,6 +237,41 @@
     }
 
     /**
+     * 将长文本按断句标志切成多段，每段不超过maxLength个字符，标志保留在前一段末尾，
+     * 各段依次拼接即为原文；maxLength不大于0时整段返回
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    public static List<String> splitLongString(String text, int maxLength){
+        List<String> result = new ArrayList<>();
+        if(text == null || "".equals(text)){
+            return result;
+        }
+        if(maxLength <= 0){
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength){
+            int mark = findBreakPosition(text, start, start + maxLength - 1);
+            int end = mark + 1;
+            if(mark == -1){
+                // No mark in reach: cut at the limit, but keep a surrogate pair together as long
+                // as the piece still gets at least one character.
+                end = start + maxLength;
+                if(maxLength > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+                    end = end - 1;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    /**
      * 字符串转成列表
      * @param text
      * @param separator
